Users often type an address together with its port, like "192.168.1.5:8000", into the IP row. Today that whole text goes on as the IP, the format check rejects it, and the typed port is lost. The screen should accept this form and split it into IP and port.

In collectInput the IP row content goes straight into setupInfo through setIpAddr. The port comes only from the port row, or from that row's hint when the row is empty. Take an IP row of "192.168.1.5:8000" with an empty port row. Today the IP becomes "192.168.1.5:8000" and the port becomes the hint, "10000". The IP format check then probably fails with -10 or -11, and the user sees the IP format error even though the address and port were both typed correctly. The device's own stored eseeid is already split on ':' when edit mode loads, so "address:port" is a form this screen already knows about.

I want the splitting to happen in collectInput, because that is where the row contents become setup values. The rows themselves stay as typed. That keeps hasUnsavedChanges, which compares raw row contents against eseeId and port, behaving as it does now. A small private helper returns the port suffix or null. It only takes effect when the text has exactly one colon, the colon is not the first character, and everything after it is digits. Addresses with several colons, such as IPv6 text, and suffixes that are not numbers stay exactly as they are today, so the existing format check still judges them.

When a suffix is found, it is always cut off the IP. It is used as the port only when the port row is empty, so an explicit port row wins. For example, with "192.168.1.5:8000" in the IP row and "9000" in the port row, the IP becomes "192.168.1.5" and the port stays "9000". With an empty port row, the new result is IP "192.168.1.5" and port "8000", not the hint "10000". Plain "192.168.1.5" gives the same result as before.

A test should fill the IP and port rows through the adapter, call collectInput, and check the IP and port set on the IPSetupInfo. It should cover the empty port row, the filled port row, "192.168.1.5:" with nothing after the colon, and a two-colon address left unchanged. The getters for reading those values back probably exist on IPSetupInfo, but that still has to be checked.

@@ -517,6 +517,15 @@
         // empty.
         String ipAddr = adapter.getItemByTag("item_dev_ip").getContent();
         String port = adapter.getItemByTag("item_dev_port").getContent();
+        // An address typed as "ip:port" has its port cut off, and that port is used when the port
+        // row is empty. A filled port row still wins.
+        String typedPort = extractPort(ipAddr);
+        if (typedPort != null) {
+            ipAddr = ipAddr.substring(0, ipAddr.indexOf(':'));
+            if (TextUtils.isEmpty(port)) {
+                port = typedPort;
+            }
+        }
         if (TextUtils.isEmpty(port)) {
             port = adapter.getItemByTag("item_dev_port").getContentHint();
         }
@@ -561,6 +570,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the port typed after a single colon in the IP row, for example "8000" for
+     * "192.168.1.5:8000". Returns null when there is no all-digit suffix or there are several colons.
+     */
+    private String extractPort(String ipAddr) {
+        if (ipAddr == null) {
+            return null;
+        }
+        int colon = ipAddr.indexOf(':');
+        if (colon <= 0 || colon != ipAddr.lastIndexOf(':')) {
+            return null;
+        }
+        String suffix = ipAddr.substring(colon + 1);
+        return suffix.matches("\\d+") ? suffix : null;
     }
 
     /**
